Deleting a user account leaves that account's bank rows behind. SQLite hands the highest deleted rowid to the next insert, so a newly added account can silently inherit the old account's banks, which then show up on printed invoices. Replacing an account's banks or settings deletes the old set before inserting the new one, so a failure partway leaves a partial set. Loading the account list also closes the shared connection while its cursor is still open.

Deleting an account should remove everything it owns. A new account should start with no child rows. Replacing banks or settings should either fully succeed or leave the previous set intact, and should report whether it succeeded. Loading accounts should read the settings without closing the connection mid-read.

The user table has two child tables, pangad and usersettings, and nothing but their kasutaja column ties them to an owner. The schema declares no foreign key. kasutajateTabel declares no key column at all, so records live on SQLite's implicit rowid. The only thing that keeps child rows consistent with their owners is discipline in the write methods, and that discipline is incomplete today.

kustutaKasutaja deletes the kasutajad row and the usersettings rows for the id, and stops there. The pangad rows survive. On their own they would only be dead weight, but the table has no AUTOINCREMENT, so SQLite gives a new row max(rowid)+1. Take a file with records at rowid 1 and 2, where record 2 owns two bank rows. After kustutaKasutaja(2), those two pangad rows still carry kasutaja=2. The next salvestaKasutaja for a fresh record gets rowid 2 back from insert. From then on getKasutajaPangad, which filters on Seaded.kasutaja.ID, returns the deleted account's banks for the new one. The invoice printing code reads exactly that list, so the wrong banks would reach paper.

I fix this from two sides. First, kustutaKasutaja removes the main row and both kinds of child rows inside one transaction, so an interrupted delete cannot leave half of it done. Second, the insert branch of salvestaKasutaja clears any pangad and usersettings rows already filed under the rowid it has just received, in the same transaction as the insert. The first side prevents new orphans. The second protects files that already carry orphans from earlier deletes. A schema step that sweeps orphans would also work, but it would mean bumping DB_VER and running a data migration on every installed file. Clearing at the moment a rowid is handed out touches only the rows that could actually be misattributed. A freshly inserted record has no legitimate children yet, so nothing real is lost. kasutaja.ID is assigned only after that cleanup, so a rollback leaves the object exactly as a failed insert does today.

Both deletions share a small private helper that takes the open database and the owner id. That keeps the two child table names in one place for the two code paths that now need them.

salvestaKasutajaPangad and salvestaKasutajaSettings both follow the pattern "delete all of the owner's rows, then insert the new list", with no transaction. SQLiteDatabase.insert does not throw on a constraint or I/O error. It logs and returns -1, which the current code ignores. So if the third of three bank inserts fails, the old set is already gone, two new rows are stored, and the method still returns true. Settings behave the same way, except the method returns nothing.

I wrap the delete and the inserts in one transaction. Any -1 from insert stops the loop and skips setTransactionSuccessful, so endTransaction rolls everything back and the owner keeps the set it had before. In the example above, the owner keeps its original banks and the call returns false.

salvestaKasutajaPangad keeps its boolean return, but true now means the whole list was stored. salvestaKasutajaSettings changes from void to boolean with the same meaning. That is source compatible, because the existing caller uses it as a statement. The settings method also becomes synchronized. It was the only writer that was not, and it could interleave with getKasutajad reading the same table from another thread.

These writers also switch from getReadableDatabase to getWritableDatabase. In practice the helper usually returns the same writable instance anyway. Asking for a writable database is still the honest call for code that writes, and it is what the transaction methods need.

The ID caveat on salvestaKasutajaPangad stays as it is. An unsaved record still stores its rows under zero or below. Refusing that case would change what callers get today, and it is not part of this problem.

The read path has its own hazard. getKasutajad opens the database, starts iterating a cursor over every user, and for each row calls getUserSettings. That method calls getReadableDatabase again and then db.close(). SQLiteOpenHelper hands back the same cached instance while it is open, so the nested close shuts the connection that the outer cursor was created on. Rows already sitting in the cursor window still read fine. A cursor that needs to refill its window, or any later operation on that handle, would probably hit an already-closed database. Whether this shows up depends on table size, which is exactly the kind of latent failure worth removing.

getUserSettings therefore takes the caller's open SQLiteDatabase and no longer opens or closes anything itself. getKasutajad passes its own db, and getKasutaja loads the settings before its single close instead of after it. Each method now opens and closes the connection exactly once. The per-row settings query stays. Batching all settings into one query would be a separate optimisation, and the cost of N small queries on a table this size is not the problem here. Two doc comments have to change because they become false: the one on getKasutaja saying settings load after the close, and the helper's own note that it manages the database itself. I also update the file header and the pangad table comment to describe the delete, insert and transaction behaviour as it now is.

Several things deliberately stay the same. The kasutajad delete still returns true whether or not a row matched. The update branch of salvestaKasutaja still writes only the main row. The schema, DB_VER and every upgrade step are untouched, so no saved file changes shape. getKasutajaPangad and getJärgmineArveNr still work on Seaded.kasutaja as before.

A test should pin down the following:
- Deleting the highest-rowid record that owns banks, then inserting a new record, leaves getKasutajaPangad empty for the new record.
- A file that already holds orphaned pangad rows under the next rowid sees them cleared by the insert.
- A bank list whose insert fails leaves the previous banks in place and returns false, and the same holds for settings.
- getKasutajad returns settings for every user, including the ones after the first. This is the path that used to close the connection under the cursor.

@@ -4,8 +4,10 @@
  * tables in their current form, and onUpgrade brings an older file forward one numbered step at a
  * time, so the two paths must describe the same columns. Reads go through readKasutaja, which maps
  * each column onto a Kasutaja field, and then attach that record's usersettings pairs.
- * salvestaKasutaja writes every field back with an insert or an update, chosen by the ID. Bank
- * rows and settings are saved by deleting the owner's rows and reinserting the given list, while
+ * salvestaKasutaja writes every field back with an insert or an update, chosen by the ID, and a
+ * fresh insert clears any child rows left under the rowid it receives. Bank rows and settings are
+ * saved by deleting the owner's rows and reinserting the given list inside one transaction, and
+ * kustutaKasutaja removes a record together with both kinds of child rows, while
  * getJärgmineArveNr and getKasutajaPangad work on the globally selected Seaded.kasutaja rather
  * than on a parameter.
  */
@@ -167,7 +169,9 @@
 
     /**
      * Nothing in the schema links these rows to their owner. The code keeps the link only by
-     * filtering on the kasutaja column, which holds the owner's rowid.
+     * filtering on the kasutaja column, which holds the owner's rowid. SQLite may give a deleted
+     * rowid to the next insert, so these rows are removed when their owner is deleted and again
+     * when a new owner row is inserted, and a new record never inherits another record's banks.
      */
     private void pankadeTabel(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS pangad");
@@ -431,7 +435,8 @@
 
     /**
      * Returns every stored record with its settings attached, or an empty list when the table has
-     * no rows. Each row costs one extra query through getUserSettings.
+     * no rows. Each row costs one extra query through getUserSettings, which runs on the same
+     * open database so that the outer cursor's connection stays open until the loop ends.
      */
     public synchronized ArrayList<Kasutaja> getKasutajad(){
         ArrayList<Kasutaja> list = new ArrayList<>();
@@ -442,7 +447,9 @@
             if (cur.moveToFirst()) {
                 do {
                     Kasutaja kasutaja = readKasutaja(cur);
-                    kasutaja.userSettings = getUserSettings(kasutaja.ID);
+                    // The settings query shares this db and does not close it, so the cursor can
+                    // still refill its window for the following rows.
+                    kasutaja.userSettings = getUserSettings(db, kasutaja.ID);
                     list.add(kasutaja);
                 } while (cur.moveToNext());
             }
@@ -452,8 +459,9 @@
     }
 
     /**
-     * Looks up one record by rowid and returns null when no row matches. Settings are loaded only
-     * after the cursor and the database are closed, and only for a record that was found.
+     * Looks up one record by rowid and returns null when no row matches. Settings are loaded
+     * after the cursor is closed but on the same database, and only for a record that was found;
+     * the database is closed once, after both reads.
      */
     public synchronized Kasutaja getKasutaja(long id) {
         Kasutaja kasutaja = null;
@@ -463,10 +471,10 @@
                 kasutaja = readKasutaja(cur);
             }
         }
+        if (kasutaja != null) {
+            kasutaja.userSettings = getUserSettings(db, kasutaja.ID);
+        }
         db.close();
-        if (kasutaja != null) {
-            kasutaja.userSettings = getUserSettings(kasutaja.ID);
-        }
         return kasutaja;
     }
 
@@ -701,9 +709,21 @@
         // An ID of zero or below marks a record that was never inserted. On success the new rowid
         // is written into kasutaja.ID. A failed insert returns -1 and leaves the ID as it was, so
         // the next save tries to insert again.
+        // Without AUTOINCREMENT SQLite may reuse the rowid of a deleted record, so any pangad or
+        // usersettings rows still filed under the new rowid are removed in the same transaction.
+        // The ID is set only after that cleanup, so a rollback leaves the object untouched.
         if (kasutaja.ID <= 0) {
-            long nr = db.insert(dbName, null, cv);
-            if (nr > 0) kasutaja.ID = nr;
+            db.beginTransaction();
+            try {
+                long nr = db.insert(dbName, null, cv);
+                if (nr > 0) {
+                    kustutaAlamread(db, nr);
+                    kasutaja.ID = nr;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             cv.clear();
         } else {
             // Updates the row whose rowid equals ID. If no such row exists, nothing is written and
@@ -717,13 +737,20 @@
     }
 
     /**
-     * Removes the record with the given rowid together with its usersettings rows. It returns true
-     * in every case, including when no row matched.
+     * Removes the record with the given rowid together with its pangad and usersettings rows, all
+     * in one transaction, so no child row outlives its owner and a later record that receives the
+     * same rowid starts empty. It returns true in every case, including when no row matched.
      */
     public synchronized boolean kustutaKasutaja(long id){
-        SQLiteDatabase db = getReadableDatabase();
-        db.delete(dbName, "rowid=?", new String[]{Long.toString(id)});
-        db.delete("usersettings", "kasutaja=?", new String[]{Long.toString(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(dbName, "rowid=?", new String[]{Long.toString(id)});
+            kustutaAlamread(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return true;
     }
@@ -756,22 +783,35 @@
      * Replaces the owner's whole set: all pangad rows for kasutaja.ID are deleted, then one row is
      * inserted per list entry, so an empty list removes them all. salvestaKasutaja must already
      * have inserted the record, because otherwise kasutaja.ID is still zero or below and the rows
-     * are stored under that value.
+     * are stored under that value. The delete and the inserts form one transaction: if any insert
+     * fails, everything is rolled back, the previous set stays as it was and false is returned.
+     * True means the whole list was stored.
      */
     public synchronized boolean salvestaKasutajaPangad(Kasutaja kasutaja, ArrayList<Pank> list){
-        SQLiteDatabase db = getReadableDatabase();
-        db.delete("pangad", "kasutaja=?", new String[]{Long.toString(kasutaja.ID)});
-        for (Pank pank : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("kasutaja", kasutaja.ID);
-            cv.put("nimi", pank.nimi);
-            cv.put("arvenr", pank.arveNr);
-            cv.put("iban", pank.IBAN);
-            cv.put("bic", pank.BIC);
-            db.insert("pangad", null, cv);
+        boolean õnnestus = true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("pangad", "kasutaja=?", new String[]{Long.toString(kasutaja.ID)});
+            for (Pank pank : list) {
+                ContentValues cv = new ContentValues();
+                cv.put("kasutaja", kasutaja.ID);
+                cv.put("nimi", pank.nimi);
+                cv.put("arvenr", pank.arveNr);
+                cv.put("iban", pank.IBAN);
+                cv.put("bic", pank.BIC);
+                // insert reports failure with -1 instead of throwing.
+                if (db.insert("pangad", null, cv) == -1) {
+                    õnnestus = false;
+                    break;
+                }
+            }
+            if (õnnestus) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
-        return true;
+        return õnnestus;
     }
 
     /**
@@ -816,29 +856,52 @@
     }
 
     /**
-     * Uses the same delete-then-insert replacement as salvestaKasutajaPangad, keyed by
-     * kasutaja.ID. Entries are stored exactly as given, duplicates included.
-     */
-    public void salvestaKasutajaSettings(Kasutaja kasutaja, ArrayList<Pair<String,String>> list){
-        SQLiteDatabase db = getReadableDatabase();
-        db.delete("usersettings", "kasutaja=?", new String[]{Long.toString(kasutaja.ID)});
-        for (Pair<String,String> pair : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("kasutaja", kasutaja.ID);
-            cv.put("name", pair.first);
-            cv.put("value", pair.second);
-            db.insert("usersettings", null, cv);
+     * Uses the same transactional delete-then-insert replacement as salvestaKasutajaPangad, keyed
+     * by kasutaja.ID. Entries are stored exactly as given, duplicates included. If any insert
+     * fails, the previous settings stay as they were and false is returned; true means the whole
+     * list was stored.
+     */
+    public synchronized boolean salvestaKasutajaSettings(Kasutaja kasutaja, ArrayList<Pair<String,String>> list){
+        boolean õnnestus = true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("usersettings", "kasutaja=?", new String[]{Long.toString(kasutaja.ID)});
+            for (Pair<String,String> pair : list) {
+                ContentValues cv = new ContentValues();
+                cv.put("kasutaja", kasutaja.ID);
+                cv.put("name", pair.first);
+                cv.put("value", pair.second);
+                if (db.insert("usersettings", null, cv) == -1) {
+                    õnnestus = false;
+                    break;
+                }
+            }
+            if (õnnestus) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
-    }
-
-    /**
-     * Private helper used by getKasutajad and getKasutaja. It gets and closes the database itself
-     * and returns an empty list when the owner has no rows.
-     */
-    private ArrayList<Pair<String,String>> getUserSettings(long kasutaja){
+        return õnnestus;
+    }
+
+    /**
+     * Deletes every pangad and usersettings row filed under the given owner rowid. It works on the
+     * caller's open database and joins whatever transaction the caller has started.
+     */
+    private void kustutaAlamread(SQLiteDatabase db, long kasutaja) {
+        String[] args = new String[]{Long.toString(kasutaja)};
+        db.delete("pangad", "kasutaja=?", args);
+        db.delete("usersettings", "kasutaja=?", args);
+    }
+
+    /**
+     * Private helper used by getKasutajad and getKasutaja. It reads through the caller's open
+     * database and neither opens nor closes it, so a cursor the caller still holds stays usable.
+     * It returns an empty list when the owner has no rows.
+     */
+    private ArrayList<Pair<String,String>> getUserSettings(SQLiteDatabase db, long kasutaja){
         ArrayList<Pair<String,String>> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         try (Cursor cur = db.rawQuery("select rowid, * from usersettings where kasutaja=?", new String[]{Long.toString(kasutaja)})) {
             if (cur.moveToFirst()) {
                 do {
@@ -848,7 +911,6 @@
                 } while (cur.moveToNext());
             }
         }
-        db.close();
         return list;
     }
 
